The service record list only ever shows the first 10 characters of each record's save time, so a record saved at "2017-05-03 14:22:10" appears as just "2017-05-03". On a screen where several service requests come in on the same day, users cannot tell them apart or see when each one was made. The list should be able to show the full save time when a screen asks for it. The current date-only display must stay the default so existing screens look the same. Switching formats should update rows already on screen straight away.

Today `onBindViewHolder` handles the save time in one fixed way. If `getSaveTime()` is not empty per `CheckEmptyUtils.isEmpty`, it calls `substring(0, 10)` on it and puts the result in `textView_time`. Otherwise it clears the view. Nothing a caller can set changes this. The cut is the whole problem: the time of day, and anything else past position 10, is thrown away before it reaches the row.

I want an adapter-level switch that decides whether the cut happens. It will be a boolean field, `showFullTime`, defaulting to false, so that an adapter built as it is today keeps the current behaviour. The screen that owns the adapter constructs it with a context and the record list, then sets an item click listener. Neither call is affected, and a screen that never touches the new switch sees exactly what it sees now.

The setter needs care, and the adapter's own header comment shows why. Whether a row is clickable is decided at bind time, so a listener set late leaves already-bound rows stale until they are rebound. I do not want the time format to have the same trap. So `setShowFullTime` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, and every visible row is rebound with the new format. The early return avoids a pointless full rebind when a screen sets the same value again, for example on every resume. I also add `isShowFullTime()`, so a screen that offers a toggle can read the current state instead of tracking it separately.

I considered making the number of characters configurable instead of a simple on/off switch. The only two useful displays are the date part and the whole stored value, and an arbitrary length invites values that cut a timestamp mid-field. A boolean matches the real choice. Reformatting the string with a date parser would assume a stored format that this code never checks, so I leave the text exactly as stored.

Inside the non-empty branch I read `getSaveTime()` once into a local `saveTime`. That branch then either sets it in full or sets `saveTime.substring(0, 10)`. The empty branch that clears `textView_time` stays untouched, so a recycled holder still never keeps another record's time in either mode. The existing comment about the 10-character cut moves into the date-only branch, because it now describes only that mode. It still warns that a non-empty value shorter than 10 characters makes substring throw, and that remains true for the default mode. I am deliberately not changing the default mode's behaviour here. In full mode there is no substring, so short values are simply shown as they are. The class header comment says each record's "date" is copied into the row, which would become inaccurate. I reword it to say the save time is cut to its first 10 characters unless full display is switched on.

With a save time of "2017-05-03 14:22:10", the default adapter shows "2017-05-03", both now and afterwards. After `setShowFullTime(true)`, the same row shows "2017-05-03 14:22:10". With a save time of "2017-5-3", eight characters long, the default mode still throws from `substring` exactly as today, while full mode shows "2017-5-3". An empty or missing save time clears the view in both modes.

No other field is touched. The order number, designator, receiver, title and content bindings are the same code as before, and click handling is unchanged. `getItemCount` still assumes a non-null list.

A test should pin down four things. A freshly built adapter binds "2017-05-03 14:22:10" as "2017-05-03". After enabling full display, the same record binds in full. Enabling it triggers a data-set-changed notification, and setting the same value twice triggers only one. A holder first bound to a record with a save time and then rebound to one without has an empty `textView_time` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows ServiceRecord entries in a RecyclerView using layout_item_my_service, copying each
- * record's number, date, designator, receiver, title and content into the row's text views. Row
+ * record's number, save time, designator, receiver, title and content into the row's text views.
+ * The save time is cut to its first 10 characters unless full display is switched on. Row
  * taps go to the OnRecyclerViewItemClickListener together with the bound position. Whether a row
  * is clickable depends on a listener being set at the moment it is bound, so rows bound before
  * setOnItemClickListener stay unclickable until they are bound again.
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private List<ServiceRecord> data;
     private Context context;
+    // When true the whole save time is shown instead of only its first 10 characters.
+    private boolean showFullTime = false;
 
     public Adapter_MyService(Context context, List<ServiceRecord> data) {
         this.data = data;
@@ -35,6 +38,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between showing only the first 10 characters of each record's save time (the
+     * default) and showing the save time in full. Rows already bound are rebound so they pick up
+     * the new format at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -69,10 +89,16 @@
             holder.textView_orderNum.setText("");
         }
         if (!CheckEmptyUtils.isEmpty(data.get(position).getSaveTime())) {
-            // Only the first 10 characters of the save time are shown; a 19-character timestamp
-            // keeps only its leading 10. A non-empty value shorter than 10 characters makes
-            // substring throw.
-            holder.textView_time.setText(data.get(position).getSaveTime().substring(0, 10));
+            String saveTime = data.get(position).getSaveTime();
+            if (showFullTime) {
+                // The save time is shown exactly as stored.
+                holder.textView_time.setText(saveTime);
+            } else {
+                // Only the first 10 characters of the save time are shown; a 19-character
+                // timestamp keeps only its leading 10. A non-empty value shorter than 10
+                // characters makes substring throw.
+                holder.textView_time.setText(saveTime.substring(0, 10));
+            }
         } else {
             holder.textView_time.setText("");
         }
